The participant and notifier rows on schedule invitation cards can list the wrong people. If the creator joins the schedule and is also in the receiver list, they show up twice and the "N people" count is one too high. Repeated ids in the receiver list are likewise shown and counted more than once. And when a schedule carries no notifier members but the creator joins, the creator's name appears in the notifier row. Each card should name every participant once, count distinct people, and only show notifiers the message actually has.

`layoutViews` fills two rows through `showMember`. The participant row is one. The notifier row is the other, and it receives an empty `ArrayList` as its receiver list plus `bean.getNotifierMemberList()` as its member list. Both calls forward `bean.isJoinCreate()` and `bean.getCreateUserId()`. When the member list is null, `showMember` copies `receiverList` into `receiverNameList`. If `isJoinCreate` is set and the creator id is non-empty, it inserts the creator at index 0. The first two entries are resolved to nicknames and joined with '、', and `R.string.etc` is appended at index 2. Once the list has three or more entries, `R.string.blank_people_num` is appended with `receiverNameList.size()`.

That insertion never checks whether the creator is already in `receiverList`. A schedule's receiver list can plausibly include its own creator, and then the creator ends up in the list twice. Take receivers u2, u1, u3 with creator u1 and `isJoinCreate` true. Today the list is u1, u2, u1, u3. The row reads as u1's nickname and u2's nickname, then the etc text, then the count for 4, although only three people are involved. With receivers just u2 and creator u2, today's row is "N2、N2" with no suffix, the same name twice. Ids repeated inside `receiverList` itself are treated the same way: each copy is shown and counted.

The notifier row has a different problem. Its receiver list is always the empty `ArrayList`, so when `getNotifierMemberList()` is null it should show nothing. But `isJoinCreate` still applies in that branch. If the creator joins, the copy of the empty list gets the creator inserted, the size becomes 1, and the row becomes visible with the creator's nickname resolved in `getMyTenantId()`. Joining the schedule as a participant has nothing to do with being notified, so this is simply wrong data on the card. The existing comment even says the empty receiver list limits the row to `notifierMemberList`, and in this case that is not true.

For the notifier row, the fix belongs at the call site. Passing `false` for `isJoinCreate` there means the id branch starts from the empty list and stays empty, so a null `notifierMemberList` hides the row as the comment intends. When `notifierMemberList` is non-null, `isJoinCreate` was never read in that branch, so those messages render exactly as before. I considered passing null for `createUserId` instead, but `false` says what is meant more plainly. I will rewrite the comment beside the call to explain why the creator is kept out.

For the participant row, the id branch should build an ordered list of distinct ids. A `LinkedHashSet` does this directly. I add the creator first when `isJoinCreate` is set and the id is non-empty, then add every receiver id in order. The set drops a later copy of the creator and any repeated receiver ids while keeping first-seen order. `receiverNameList` is then an `ArrayList` made from that set. The rest of the method, the two-name loop, the etc text, the empty check and the `>= 3` suffix, stays as it is and now works on distinct ids. The caller's list is still not modified, because the set is a new collection, so the property the old comment promised still holds. That comment is replaced with one describing the de-duplication.

The alternative that fits the old code most closely is to keep `add(0, createUserId)` and guard it with `receiverList.contains(createUserId)`. That keeps the creator from being doubled. But if the creator sits further down the receiver list, it would not move them to the front, and it does nothing about repeated receiver ids. The documented behaviour is "creator first when isJoinCreate", and the set approach gives that in every case. It also keeps the cost at one pass, with no `remove` shuffling on an `ArrayList`.

I am deliberately not de-duplicating the member-bean branch. Those entries are reduced to a display name or an email before comparison. Two different people can share a user name, so collapsing equal display strings would hide real participants and undercount them. The beans' other identifying fields are not used anywhere in this code, so I do not want to rely on them. Ids in the other branch are IM user ids, which identify people, so de-duplicating there is safe.

Edge cases need care. The guard in `layoutViews` still ensures `receiverList` is non-null whenever `getParticipantsList()` is null. The notifier call still passes a real empty list. So iterating `receiverList` in the id branch cannot hit a null list any more than the old copy constructor could. A null or empty entry inside `receiverList` is still kept, as before, but several of them now collapse into one. That is consistent with the goal of counting distinct ids, and such entries most likely resolve to nothing anyway. A creator id that is empty is still never added, exactly as before. When `isJoinCreate` is false, the only difference from today is that repeated receiver ids collapse.

With the new lines, receivers u2, u1, u3 with creator u1 and `isJoinCreate` become u1, u2, u3. The row shows u1's and u2's nicknames, the etc text, and the count for 3. Receivers u2 with creator u2 give a single entry, so the row is just "N2" with no suffix. A notifier row with a null `notifierMemberList` and a joining creator u1 used to be visible with u1's nickname. It is now hidden, because the list stays empty and the `isEmpty` check sets the row to `View.GONE`.

Outside this method, the only callers are the two rows in `layoutViews`. `showMember` keeps its public signature and parameter meanings, so nothing else needs adjusting. `getMeetingRoomSpan`, which the change holder reuses, is untouched. The class-level notes still describe the notifier row in general terms and remain accurate. The javadoc on `showMember` needs updating, because it currently says ids are used "with the creator first when isJoinCreate" without saying that repeats are dropped. I will reword it so the count and listing rules are stated in terms of distinct ids. The new collection also needs an import of `java.util.LinkedHashSet` next to the other `java.util` imports.

A test should pin down four cases for the id branch. The creator present later in `receiverList` must appear once, first, and be counted once. Repeated receiver ids must collapse while first-seen order is kept. `isJoinCreate` false must leave the creator out. The caller's `receiverList` must be unchanged after the call. For the notifier path, `layoutViews` with a null notifier member list and `isJoinCreate` true must leave `ll_notifier` gone. With a non-null notifier member list, its names must still be listed as today.

The change does not touch the member-bean branch's name choice, the separator, the etc and count strings, or the tenant used to resolve nicknames. Messages whose receiver list has no repeats and whose creator is either absent or not joining render exactly as they do now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import u7.LogUtil;
@@ -185,8 +186,10 @@
                 tvInviteTime.setText("");
             }
             // Notifier ids are resolved against the current user's tenant from the presenter, not
-            // the receiver's tenant. The empty receiver list limits the row to notifierMemberList.
-            showMember(ll_notifier, tv_notifier, bean.getCreateUserId(), bean.isJoinCreate(), new ArrayList<>(), bean.getNotifierMemberList(), presenter.getChatInfo().getMyTenantId());
+            // the receiver's tenant. The empty receiver list limits the row to notifierMemberList,
+            // and isJoinCreate is passed as false because a creator who joins the schedule is a
+            // participant, not a notifier; a null notifierMemberList therefore hides the row.
+            showMember(ll_notifier, tv_notifier, bean.getCreateUserId(), false, new ArrayList<>(), bean.getNotifierMemberList(), presenter.getChatInfo().getMyTenantId());
             // This is set both ways because a reused holder may have shown the entry for an
             // earlier message.
             if (bean.isAllowAddMeetingRoom()) {
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Builds one member row. IM user ids (with the creator first when isJoinCreate) are resolved
+     * Builds one member row. Distinct IM user ids (with the creator first when isJoinCreate, and
+     * a creator or receiver id that repeats listed and counted only once) are resolved
      * to nicknames in currentTenantId when participantsList is null; otherwise each member's
      * userName, else email, is used and members with neither are skipped. At most two names are
      * joined with '、'. For example, ['A','B'] gives 'A、B', while four names give 'A、B' plus etc
@@ -209,11 +213,15 @@
 
         List<String> receiverNameList;
         if (participantsList == null) {
-            // The list is copied so that adding the creator leaves the caller's list untouched.
-            receiverNameList = new ArrayList<>(receiverList);
+            // Ids are collected into a new ordered set so that the creator comes first, a creator
+            // who is also in receiverList and repeated receiver ids are listed and counted once,
+            // and the caller's list stays untouched.
+            LinkedHashSet<String> receiverIds = new LinkedHashSet<>();
             if (isJoinCreate && !TextUtils.isEmpty(createUserId)) {
-                receiverNameList.add(0, createUserId);
-            }
+                receiverIds.add(createUserId);
+            }
+            receiverIds.addAll(receiverList);
+            receiverNameList = new ArrayList<>(receiverIds);
 
             // Show at most two names, then "etc."
             for (int i = 0; i < receiverNameList.size(); i++) {
